Filling the event screen repeats itself in several ways. The location row gets its text three different ways and the first is always overwritten straight away. The date and time helpers each build their own formatter and write into a view passed in. The "dd/MM/yy" pattern is spelled twice. The edit handoff repeats the same drawable-to-bitmap cast for every image. This makes the display rules hard to see and easy to break when one copy changes and another does not. What is shown and handed on must stay exactly as it is today.

When setData fills the views, it first writes e.address into eventLocation. A few lines later the hideLocation branch writes that view again, either with the rounded distance after the km string or with e.eventLocationName. Both writes happen in the same call on the UI thread, so the address is never seen and the first write is dead weight. The branch also decides two separate things at once: which text the row shows and whether the row gets a click listener.

I want one place that works out the row's text and one short condition that decides on the listener. A private locationText(Event) returns e.eventLocationName for a visible place. For a hidden place it builds the same DecimalFormat("#") with HALF_UP and appends the formatted distance to getResources().getString(R.string.km), exactly as the branch does now. The end of setData then sets the text from that helper and adds the listener only when e.hideLocation is false. The old branch tested event.hideLocation, but event was assigned e at the top of the method, so testing e is the same.

I keep this write where the old branch stood, at the end of setData after the amuta name. Moving it up to where e.address used to be written would call mainListener.getUserLocation() and getResources() earlier, before the date, time and description are set. I do not want to change that order. The return type assumes eventLocationName is a String, which it almost certainly is since it goes straight into setText; that still needs a glance at Event. There is one corner case. If the distance computation throws, for example because the user location is null, the row used to keep the address. Now it keeps whatever was there before. The exception itself is the same, so I accept that.

setDate and setTime take a TextView and an Event. Their parameters shadow the date and time fields, and each ends with the same format-then-setText step. I replace them with two static helpers. shortDatePattern() returns the pattern to use, and formatEventDate(Event, String) formats eventDate with a new SimpleDateFormat of that pattern. setData then sets date and time directly. The "dd/MM/yy" literal appears twice today, once for the comparison and once for the formatter. It becomes a constant, and so do "MM/dd/yy" and "HH:mm". The comparison and the chosen format can then no longer drift apart.

I considered caching the SimpleDateFormat instances in static fields. I reject that because SimpleDateFormat is not thread-safe, and the locale check has to run each time in case the default locale changes. Building a fresh formatter per call is what happens today, and it stays that way. Using the no-locale SimpleDateFormat constructor also stays as it is.

onEditEvent casts eventImage, amutaLogo and ivHostedImage to BitmapDrawable three times in the same way. A static bitmapOf(ImageView) holds the single cast, and the comment about why it holds moves onto it. The call sites keep their order: event image first, then the amuta logo, then the host picture, and the host picture only when hostedImage is non-null. So a wrong drawable type still fails with ClassCastException at the same view as before. Passing ivHostedImage to a method that takes an ImageView relies on CircularImageView extending ImageView. That is probably the case, since the fragment already calls setImageBitmap and getDrawable on it, but the compile will confirm it.

Take a locale whose short pattern is exactly dd/MM/yy and an event at 2:05 pm on 7 March 2024. Today setDate picks day-first and shows 07/03/24, and setTime shows 14:05. With the new helpers, shortDatePattern returns DAY_FIRST_DATE_PATTERN, and formatEventDate gives 07/03/24 and, with TIME_PATTERN, 14:05. For a locale whose pattern is d/M/yy, both versions fall through to month-first, 03/07/24.

For a hidden place 2.5 km from the user, today's branch sets the km text followed by "3" and registers no click listener. locationText returns the same string and the listener condition is false, so the row again has no listener. A hidden place 2.49 km away gives "2" in both versions. For a visible place, both versions show eventLocationName and register the fragment as the row's click listener, so the map case in onClick stays reachable exactly when it was before.

Nothing callers see changes. setData keeps its four-argument signature and its casts of the activity. The fields and the listener registration stay where they are. The only reads that disappear are e.address, whose value was never shown, the read of the event field in the hideLocation test, and the parameters of two private methods. The comments on the hidden-place rounding and on the date rule move with the code they describe, so they stay true.

A test should pin down the text in the location row for both values of hideLocation, including the rounding at 2.5 and 2.49 km. It should check that the row has a click listener only when the place is visible. It should check that the date text follows the locale's short pattern for dd/MM/yy and for something else such as d/M/yy, and that the time is 24-hour. It should also check that onEditEvent hands goToEditEvent the three bitmaps set through setData, with null for the host when none was given.

@@ -44,6 +44,10 @@
 	 * this class resets it.
 	 */
 	private static FragmentEditableEvent mInstance;
+	private static final String DAY_FIRST_DATE_PATTERN = "dd/MM/yy";
+	private static final String MONTH_FIRST_DATE_PATTERN = "MM/dd/yy";
+	// Uses a 24-hour clock, so an event at 2:05 pm reads 14:05.
+	private static final String TIME_PATTERN = "HH:mm";
 	private Event event;
 	/**
 	 * Kept only so that onEditEvent knows whether a host picture was set; null means there is
@@ -141,54 +145,59 @@
 		
 		eventTitle.setText(e.eventName);
 		hostedBy.setText(e.personName);
-		eventLocation.setText(e.address);
-		setDate(date, e);
-		setTime(time, e);
+		date.setText(formatEventDate(e, shortDatePattern()));
+		time.setText(formatEventDate(e, TIME_PATTERN));
 		// Shows the number joined over the capacity, so 7 joined out of 10 guests reads 7/10.
 		participants.setText(e.eventCurrentParticipantCount + "/" + e.eventQuantityOfGuests);
 		description.setMovementMethod(new ScrollingMovementMethod());
 		description.setText(e.eventDescription);
 		amuta.setText("\"" + e.amutaName + "\"");
 		
-		// A hidden place shows only the distance to the user, rounded to whole kilometres with
-		// HALF_UP (2.5 km gives 3, 2.49 gives 2) and placed after the km text. The row then gets
+		// A hidden place shows only the distance to the user (see locationText). The row then gets
 		// no click listener.
-		if (event.hideLocation) {
-			DecimalFormat df = new DecimalFormat("#");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			String distance = df.format(e.eventGeoLocation.distanceInKilometersTo(mainListener.getUserLocation()));
-			eventLocation.setText(getResources().getString(R.string.km) + distance);
-		} else {
-			eventLocation.setText(e.eventLocationName);
-			locationLayout.setOnClickListener(this);	
-		}
-	}
-
-	private void setDate(TextView date,Event event) {
+		eventLocation.setText(locationText(e));
+		if (!e.hideLocation) {
+			locationLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the place name, or for a hidden place the distance to the user, rounded to whole
+	 * kilometres with HALF_UP (2.5 km gives 3, 2.49 gives 2) and placed after the km text.
+	 */
+	private String locationText(Event e) {
+		if (!e.hideLocation) {
+			return e.eventLocationName;
+		}
+		DecimalFormat df = new DecimalFormat("#");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String distance = df.format(e.eventGeoLocation.distanceInKilometersTo(mainListener.getUserLocation()));
+		return getResources().getString(R.string.km) + distance;
+	}
+
+	private static String shortDatePattern() {
         SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // Uses day-first only when the default locale's short pattern is exactly dd/MM/yy. Any
         // other pattern, including d/M/yy, gets month-first.
-        DateFormat format = df.toPattern().equals("dd/MM/yy") ? new SimpleDateFormat("dd/MM/yy") : new SimpleDateFormat("MM/dd/yy");
-        date.setText(format.format(event.eventDate));
+        return df.toPattern().equals(DAY_FIRST_DATE_PATTERN) ? DAY_FIRST_DATE_PATTERN : MONTH_FIRST_DATE_PATTERN;
     }
     
-    private void setTime(TextView time, Event event) {
-    	// Uses a 24-hour clock, so an event at 2:05 pm reads 14:05.
-    	DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-    	time.setText(dateFormat.format(event.eventDate));
+    private static String formatEventDate(Event event, String pattern) {
+    	return new SimpleDateFormat(pattern).format(event.eventDate);
     }
     
 	@Override
 	public void onEditEvent() {
-		// These casts hold because setData filled the views through setImageBitmap. Any other
+		Bitmap eventBitmap = bitmapOf(eventImage);
+		Bitmap amutaBitmap = bitmapOf(amutaLogo);
+		Bitmap userBitmap = hostedImage != null ? bitmapOf(ivHostedImage) : null;
+		mainListener.goToEditEvent(event, eventBitmap, amutaBitmap, userBitmap);
+	}
+	
+	private static Bitmap bitmapOf(ImageView view) {
+		// The cast holds because setData filled the view through setImageBitmap. Any other
 		// drawable type would throw ClassCastException.
-		Bitmap eventBitmap = ((BitmapDrawable)eventImage.getDrawable()).getBitmap();
-		Bitmap amutaBitmap = ((BitmapDrawable)amutaLogo.getDrawable()).getBitmap();
-		Bitmap userBitmap = null;
-		if (hostedImage != null) {
-			userBitmap = ((BitmapDrawable)ivHostedImage.getDrawable()).getBitmap();
-		}
-		mainListener.goToEditEvent(event, eventBitmap, amutaBitmap, userBitmap);
+		return ((BitmapDrawable)view.getDrawable()).getBitmap();
 	}
 	
 	@Override
